When the page the pager is currently showing gets destroyed, for example because the adapter is swapped out or the data change drops that position, the adapter keeps treating it as the current page. Its fragment is detached but still has its menu visibility and user-visible hint switched on. If that fragment is later reattached at a position that is not current, it skips the usual hiding. Fragments that use the visibility hint for lazy loading or tracking then believe they are on screen. Destroying the current page should switch it off and leave no page marked current until the pager chooses one again.

The adapter keeps one piece of state about what the user sees: mCurrentPrimaryItem, the fragment last passed to setPrimaryItem. Three methods depend on it. setPrimaryItem switches the old holder off (menu visibility and user-visible hint both false), switches the new one on, and stores it. instantiateItem switches off every fragment it hands out unless that fragment is the stored one, because the stored one is assumed to be the page already on screen. destroyItem only queues a detach on the open transaction and never looks at the field.

That gap is the cause. When the pager destroys the current page, destroyItem detaches the fragment and leaves mCurrentPrimaryItem pointing at it. The fragment's flags are never reset. It sits in the manager under its tag, detached, and getUserVisibleHint() still answers true. The field still claims it is the visible page. This is probably what happens when the pager tears the adapter down on setAdapter or a replacement adapter, where every live page is destroyed in one update. It also probably happens when a data change reports the current position as gone. In those cases no later setPrimaryItem arrives to correct it, or one arrives only after the stale fragment has already been handed out again.

Here is the concrete case. A pager shows pages 0, 1 and 2 with page 1 current, so page 1's fragment has both flags on and is the field's value. The adapter is then dropped from the pager. Pages 0, 1 and 2 are detached in one transaction, and finishUpdate commits it synchronously. Afterwards page 1's fragment is detached, its user-visible hint is still true, and the adapter still holds it as current.

The harm follows when that fragment is found by its tag again while another page is current. instantiateItem reattaches it, compares it with mCurrentPrimaryItem, finds the same object, and skips the lines that hide it. A page that is not current now comes back claiming to be visible, with its menu enabled. It stays that way until some setPrimaryItem with a different fragment happens to switch the stale holder off. Any fragment that starts loading or reports an impression from setUserVisibleHint(true) acts on a page the user is not looking at. A fragment that is never reattached keeps the wrong answer indefinitely, and the adapter keeps a reference to a fragment it no longer shows.

The fix belongs in destroyItem, the one place where the adapter learns that a page is going away. If the object being destroyed is mCurrentPrimaryItem, it gets switched off like any page that loses the current slot, and the field is set to null. A null field already means "no page is current" in setPrimaryItem, which handles both a null previous holder and a null new fragment. So nothing else has to learn a new state.

Resetting the flags alone is not enough; the field must be cleared as well. If I turned the hint off but kept the reference, the reattached fragment would still equal mCurrentPrimaryItem. instantiateItem would skip it, which is harmless now that it is off. But setPrimaryItem for that same fragment would also skip it, because the fragment != mCurrentPrimaryItem test fails. The real current page would then stay hidden. Clearing the field makes both methods treat the fragment as an ordinary page again.

The code suggests a second option: leave destroyItem alone and, in finishUpdate after the commit, check whether the stored fragment has become detached. That check comes too late and is indirect. setPrimaryItem of the same update runs before finishUpdate, so it would still compare against the stale holder. "Detached" is also not the only way a page leaves. A subclass that overrides destroyItem and calls super may queue a remove instead, and then isDetached would say nothing. Acting on the destroy call itself covers every route by which the pager gives a page up.

To keep the three places from drifting apart again, I put the paired calls to setMenuVisibility and setUserVisibleHint into one small private helper. instantiateItem, destroyItem and setPrimaryItem all use it. That keeps the rule "these two always move together" in a single spot, so destroyItem cannot switch one flag and forget the other. The behaviour of instantiateItem and setPrimaryItem is otherwise unchanged. They run the same calls in the same order, so the existing subclass overrides of setPrimaryItem that delegate to super see the same thing as before.

Consider a page that is destroyed and reinstantiated within one update, as can probably happen when a data change drops and rebuilds the current position and the tag finds the same fragment. Today that fragment stays current throughout: destroy ignores it, instantiate skips it, setPrimaryItem skips it, and it ends with both flags on. Under the new lines, destroyItem switches it off and clears the field. instantiateItem then switches it off again, which is harmless. setPrimaryItem sees a null holder and switches it on. The end state is the same, both flags on and the fragment stored as current. A fragment overriding setUserVisibleHint sees two false calls followed by one true in that update. I accept that blip, because it reflects a real destroy and recreate of the page.

I also guard the new branch with a null check on mCurrentPrimaryItem. Without it, a null object would compare equal to a null field and reach the helper. The pager should never destroy a null page, but the original method does not fail at that point for null, so the new code should not either.

The comments have to follow the new behaviour. The header comment says setPrimaryItem moves the flags to the current page alone. It now also needs to say that destroyItem switches off and forgets the current page when it is destroyed. The field gets a comment stating that null also follows the destruction of the current page. The comment in instantiateItem should explain why the exemption for mCurrentPrimaryItem can no longer catch a detached leftover. The subclass that reads the transaction field by reflection is untouched, because that field and its lifecycle do not change. A subclass reading mCurrentPrimaryItem directly will now see null after its current page is destroyed, which is probably what such code wants anyway.

A test should pin down the following. Instantiate pages 0 and 1, make 1 primary, destroy 1 and finish the update; fragment 1 must report a false user-visible hint. Then, with page 0 made primary, reinstantiate 1 in a new update; it must come back with the hint false. A second case should make a page primary, destroy it and reinstantiate it in one update, then make it primary again, and assert that it ends with the hint true. A third case should destroy a non-current page and check that the current page's flags and the stored fragment stay unchanged.

@@ -4,7 +4,8 @@
  * detach on a transaction opened lazily, and finishUpdate commits it at once and forgets it. A
  * page's fragment is looked up by tag before getItem is asked for a new one, so a fragment already
  * in the manager is reused, not added twice. setPrimaryItem moves the menu visibility and
- * user-visible hint to the current page alone.
+ * user-visible hint to the current page alone, and destroyItem switches them off and forgets the
+ * current page when that page is destroyed, so a detached fragment is never left marked visible.
  */
 package com.ss.android.common.app;
 
@@ -28,6 +29,10 @@
      * committed in finishUpdate.
      */
     protected FragmentTransaction mCurTransaction = null;
+    /**
+     * The fragment of the current page, the only one with its menu and user-visible hint on. Null
+     * when no page is current, which includes the time after destroyItem has taken that page away.
+     */
     protected Fragment mCurrentPrimaryItem = null;
 
     public FragmentPagerAdapter(FragmentManager fm) {
@@ -61,10 +66,10 @@
             mCurTransaction.add(container.getId(), fragment, name);
         }
         // Pages other than the current one start hidden from the menu and marked not visible;
-        // setPrimaryItem turns the current page on.
+        // setPrimaryItem turns the current page on. A reattached fragment cannot be a leftover
+        // current page here, since destroyItem forgets the current page when it takes it away.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -74,9 +79,17 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
+        // The current page being taken away is switched off and forgotten. Clearing the field
+        // matters as much as the flags: a fragment still held as current would be exempt from
+        // the hiding in instantiateItem and from the showing in setPrimaryItem when reattached.
+        if (mCurrentPrimaryItem != null && fragment == mCurrentPrimaryItem) {
+            setPageVisible(fragment, false);
+            mCurrentPrimaryItem = null;
+        }
         // Detached, not removed: the fragment stays in the manager under its tag, so
         // instantiateItem for the same position reattaches it.
-        mCurTransaction.detach((Fragment) object);
+        mCurTransaction.detach(fragment);
     }
 
     @Override
@@ -84,15 +97,22 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Turns a page's menu visibility and user-visible hint on or off together, so that the two
+     * never disagree for any page.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
